The chat list can end up showing the wrong channels when two loads overlap. Every reload and every search fires its own channel query, and whichever reply arrives last fills the list, even if it belongs to an older request. Cancelling a search while it is still loading can bring back the filtered results under an empty search field. Searching twice in quick succession can leave the first term's results on screen. A superseded request that fails also still shows the error dialog. The list should always show the result of the most recently started load or search, and late replies to older requests should be ignored.

Two private methods fill the list. getChatsList builds a GroupChannelListQuery with setIncludeEmpty(true) and calls next. performSearch builds the same query, adds setChannelNameContainsFilter(chatName), and calls next. Both callbacks run the same code. On success they toggle emptyChats and rvChats, hand a non-empty result to chatListAdapter.setChatList, then call Lib.RemoveProgress() and onReady(). On failure they call onErrorResponse(). Nothing ties a callback to the request that is current when it fires, so every reply is applied as it arrives.

Several paths start a new query while another may still be pending. cancelSearch calls getChatsList right after clearing the field. onGroupChannelUpdated calls getChatsList whenever the opened chat reports a change. addChat calls getChatsList and then opens the new channel. Both the search button and the keyboard's search action call performSearch, so a user can fire a second search before the first returns. These are network calls, so their replies can come back in any order.

Take the cancel case. The user types "team" and taps search, so a filtered query goes out. Before it returns they tap cancel. The field is emptied, the title bar comes back, and an unfiltered query goes out. If the unfiltered reply arrives first, the full list appears briefly. Then the "team" reply arrives and replaces it. The screen now shows only channels whose names contain "team", with no search field and no sign of a filter. It stays that way until another reload happens. The reverse order happens to work today only because the newer request's reply came last.

Two quick searches have the same problem. A search for "team" followed by one for "teamx" can end with the "team" results on screen while the field says "teamx". Errors are affected too. A stale query that fails still calls onErrorResponse, which removes the spinner and pops the error dialog, even though a newer request may still be loading or may already have succeeded.

The cause is simply that a reply is never checked against what was asked for most recently. So I give every channel query an increasing number and remember the latest one in a field, latestQueryId. When a reply comes in, it is applied only if its number is still the latest. Otherwise it is dropped entirely, both the list update and the error path. That is enough to guarantee the list reflects the last request the user triggered, whatever order the network delivers replies in.

The code already points at one alternative: cancel the older request. GroupChannelListQuery has no cancel in any call this class makes, and adding one would mean relying on an SDK call that isn't used here. Another alternative is to compare the result against the current search text. But an unfiltered reload and a search can both be legitimate while the field is in different states, and onGroupChannelUpdated deliberately reloads unfiltered. A plain sequence number says exactly "is this the newest request" without guessing from view state.

Because the two callbacks are identical, I move the shared part into one private method, runChannelQuery. It takes the prepared query, claims the next number, calls next, and either applies or drops the reply. getChatsList and performSearch keep building their own queries: include-empty in both, plus the name filter for search. Then they hand the query over. This also keeps the two paths from drifting apart if the check is ever changed. The comment that only the first page from next() is shown moves with the call, and so does the note about an empty result leaving the adapter's old contents in place. Both statements still hold for the shared method.

The counter is read and incremented without synchronization. The increments happen in click handlers, in onGroupChannelUpdated, and in the SendBird callbacks of setUpChat and addChat. The SendBird query callbacks are probably delivered on the main thread as well, since the existing code already touches views from them directly. So a plain int field is enough, and the number each query captures can be a final local.

The spinner needs some thought, because a dropped reply no longer calls Lib.RemoveProgress(). That is fine as long as the newer query always reports back, and next always invokes its handler with either a list or an error. Suppose a search with its spinner is superseded by cancel's reload. The reload's reply clears the spinner. Suppose a reload from onGroupChannelUpdated is superseded by a search. The search's reply clears it. If the newer request fails, its own onErrorResponse clears the spinner and shows the dialog once. Before this change, two overlapping failures could show two dialogs.

The first load after onResume also goes through getChatsList, so it takes part in the same ordering. If the user manages to search before that first reply arrives, the search wins and the initial unfiltered reply is discarded, which matches what they asked for. setUpChat's own error paths, for connect and for updateUserInfo, never reach a query, so they are untouched.

With numbers attached, the cancel example runs like this. The search gets number 1 and the reload gets number 2, so latestQueryId is 2. The reload's reply arrives first: 2 equals 2, so the full list is shown and the spinner is removed. The search reply arrives next: 1 does not equal 2, so it is ignored and the full list stays. In the in-order case, the search reply arrives while latestQueryId is still 1 if cancel hasn't happened yet, so it is applied, and then the reload's reply is applied too. That is the same outcome as today.

For "team" then "teamx", the numbers are 1 and 2. If the "team" reply comes in after the "teamx" reply, it is dropped, and the list keeps the "teamx" matches that fit the text in the field. If the "team" request fails late, no dialog appears, because its number is stale.

Nothing a caller sees changes apart from late replies being ignored. newInstance and the listener methods keep their signatures. performSearch still does nothing for blank input, still shows the spinner first, and still hides the keyboard right away. The visibility toggling, the adapter call and the error dialog are the same code as before. The comments on onGroupChannelUpdated and cancelSearch gain a sentence saying that a search still in flight is superseded, since that is now part of what those reloads guarantee.

A test should hold the callbacks of two queries and release them in reverse order. It should check that only the second result reaches setChatList and that the empty view matches the second result. It should also check that a stale failure produces no error dialog while a failure of the latest query still does. An in-order pair should apply both results, as it does now.

@@ -86,6 +86,11 @@
      */
     private boolean keyboardIsOpen = false;
     /**
+     * Number of the most recently started channel query (reload or search). A reply is applied
+     * only if it belongs to this query, so a slow older reply cannot overwrite a newer result.
+     */
+    private int latestQueryId = 0;
+    /**
      * At most one flow is kept: starting a new chat stops the previous helper, and onDestroyView
      * stops the current one.
      */
@@ -330,7 +335,8 @@
     }
 
     /**
-     * Reloads the whole unfiltered list, so any active search filter is dropped.
+     * Reloads the whole unfiltered list, so any active search filter is dropped. A search still
+     * waiting for its reply is superseded, and its late result is ignored.
      */
     @Override
     public void onGroupChannelUpdated() {
@@ -376,14 +382,48 @@
             }
         });
 
-        // Only the first page returned by next() is shown; no further pages are requested.
         GroupChannelListQuery groupChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
 
         // Includes channels with no messages, so a newly created chat is listed before anything is
         // sent in it.
         groupChannelListQuery.setIncludeEmpty(true);
 
+        runChannelQuery(groupChannelListQuery);
+    }
+
+    /**
+     * Blank input does nothing: no spinner and no query. Otherwise it works like getChatsList with
+     * a name filter; for example, "team" matches every channel whose name contains it. The
+     * keyboard is hidden at once, not when the result arrives.
+     */
+    private void performSearch(String chatName){
+        if (chatName != null && !chatName.trim().isEmpty()){
+            Lib.ShowProgress(activity);
+
+            GroupChannelListQuery groupChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
+
+            groupChannelListQuery.setIncludeEmpty(true);
+            groupChannelListQuery.setChannelNameContainsFilter(chatName);
+
+            runChannelQuery(groupChannelListQuery);
+            Lib.hideSoftKeyboard(activity, parentView);
+        }
+    }
+
+    /**
+     * Runs the prepared query and shows its first page. If a newer reload or search has started
+     * before the reply arrives, the reply (result or error) is dropped; the newer query's own
+     * reply then fills the list and clears the spinner.
+     */
+    private void runChannelQuery(GroupChannelListQuery groupChannelListQuery){
+        final int queryId = ++latestQueryId;
+
+        // Only the first page returned by next() is shown; no further pages are requested.
         groupChannelListQuery.next((groupChannels, e) -> {
+            if (queryId != latestQueryId) {
+                // Superseded: a newer query was started after this one.
+                return;
+            }
             if (e == null) {
                 // An empty result shows the empty view and hides the list, leaving the adapter's
                 // old contents in place.
@@ -405,43 +445,9 @@
     }
 
     /**
-     * Blank input does nothing: no spinner and no query. Otherwise it works like getChatsList with
-     * a name filter; for example, "team" matches every channel whose name contains it. The
-     * keyboard is hidden at once, not when the result arrives.
-     */
-    private void performSearch(String chatName){
-        if (chatName != null && !chatName.trim().isEmpty()){
-            Lib.ShowProgress(activity);
-
-            GroupChannelListQuery groupChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
-
-            groupChannelListQuery.setIncludeEmpty(true);
-            groupChannelListQuery.setChannelNameContainsFilter(chatName);
-
-            groupChannelListQuery.next((groupChannels, e) -> {
-                if (e == null) {
-                    if (groupChannels.isEmpty()){
-                        emptyChats.setVisibility(View.VISIBLE);
-                        rvChats.setVisibility(View.GONE);
-                    } else {
-                        emptyChats.setVisibility(View.GONE);
-                        rvChats.setVisibility(View.VISIBLE);
-                        chatListAdapter.setChatList(groupChannels);
-                    }
-                    Lib.RemoveProgress();
-                    onReady();
-                } else {
-                    // Handle error.
-                    onErrorResponse();
-                }
-            });
-            Lib.hideSoftKeyboard(activity, parentView);
-        }
-    }
-
-    /**
      * Takes the field as a parameter because it is a local of onCreateView; the clear icon hides
-     * through the text watcher when the text is emptied.
+     * through the text watcher when the text is emptied. A search still waiting for its reply is
+     * superseded by the reload, so its late result cannot bring the filter back.
      */
     private void cancelSearch(CustomEditText etSearch){
         Lib.hideSoftKeyboard(activity, etSearch);
